When the same-city list has no rows, the user is stuck. A failed request leaves the screen blank with no explanation, and the "no users" page does nothing when touched. Show a page saying that loading failed whenever a request fails with no rows on screen, and let a tap on either page load the list again from the start. The "no users" page keeps its present texts. If restarting the list fails while older rows are still displayed, keep those rows, and make the next load ask for the first page, not skip to the second.

The list has two situations in which it holds no rows. One is a reply that brings no users, which emptyDataShow handles by clearing the rows and installing an inflated page titled 暂无用户. The other is a request that fails before anything has been loaded, and nothing handles that one visibly. The loadError observer adjusts page, calls sra.loadMoreFail() and dismisses the loading indicator, and that is all.

The call to loadMoreFail reports the problem in the footer below the rows. With no rows there is probably no footer to carry the message, so the indicator disappears and the user looks at an empty area. The page installed by emptyDataShow is not much better as a way out: it has an image, a title and a description, but no click listener, so the only restart this code offers from there is another filter event.

The code already knows how to restart. The filter observer sets page to 0, calls loadMore, which raises it to 1 and requests that page, and then attaches the load-more listener again because setData detaches it after the last page. A tap on the empty page needs exactly those three steps in that order, so I move them into one method, reloadFirstPage, and have both the filter event and the tap call it. The request itself stays the same getHomeData call with the same arguments.

Restarting more often makes a flaw in the error observer matter more. It lowers page only when page is greater than 1. That is right for a failed page 3, but a restart requests page 1, and its failure leaves page at 1 as though that page had arrived. The next load-more then adds one and asks for page 2.

With concrete values: the user has page 4 loaded and changes the filter. Today page goes to 0, then to 1, and the request fails. The check page > 1 is false, so page stays 1, the old rows remain, and the next load requests page 2 of the new selection. Its rows are appended to the old ones, because setData replaces the list only when the current page in the reply is 1. Under the new lines the failure takes page back to 0, the next load requests page 1, and a successful reply replaces the old rows.

Simply dropping the page > 1 condition would be the shorter fix, but I don't trust it. The observer reacts to error code 0 without knowing which request failed, and the view model serves likes and greetings too. If one of those reports the same code while page 1 is properly loaded, an unconditional decrement would send the list back to its first page for no reason. So I want to lower from 1 only when a first page is really outstanding.

That is the job of a boolean, firstPagePending. I set it inside loadMore as page == 1, right after the increment, so every request made here states afresh whether it is for the first page and an old value cannot leak into a later one. It is cleared when setData receives a first page, when emptyDataShow runs, and when the error observer has used it. While it is true, page is 1, so the single decrement always lands on 0, and a second error straight afterwards finds the field false and leaves the 0 alone.

The ordinary case keeps its arithmetic. For a failed page 3, loadMore has set page to 3 and the field to false; the observer sees page > 1 and leaves 2, as it does now, and the next load asks for page 3 again.

For the failure page I check whether the adapter's data is empty, using the same Utils.checkEmpty(sra.getData()) call that likeClick already relies on. If rows are present they stay, and the footer alone reports the failure. If there are none, loadFailShow installs a page titled 加载失败 with the description 点击页面重新加载. That check also covers a very first request that this fragment did not start itself: page is then still 1 and nothing is pending, but the tap sets page to 0 before loading, so page 1 is what gets requested.

Both pages share the layout, the image and the click behaviour, so the inflation moves into createEmptyPage, which takes a title and an optional description. Passing null for the description leaves the text the layout provides, which is what the no-users page has today. I reuse the existing image for the failure page because I know of no drawable meant for it; a separate one can come later without touching the logic. Setting a new empty view also swaps the pages naturally: a tap on the no-users page whose request fails turns it into the failure page, and a later empty reply turns it back.

I considered blocking a second tap while a reload is running and decided against it. loadMore puts up the loading indicator, and a repeated tap sets page to 0 and asks for page 1 again, so the worst outcome is a redundant request whose reply replaces the rows with the same page. A guard would need the pending state to be cleared on every possible ending, and one missed path would leave the page dead to touch, which is the very problem I am removing.

Nothing changes for code that creates the fragment. HomeFragment only adds SameCityFragment.newInstance() to its fragments, and that entry point is untouched, as are the event name and the view-model calls. The comments on page, the filter observer and the error observer describe the old arrangement, so they have to be brought into line, together with the class overview.

One point I still have to check is whether the view model ever reports an error along with an empty reply. If it posted code 0 after the no-users signal, the failure page would take the place of the no-users page. The two are probably alternatives, since they describe different outcomes of one request, but it deserves a look while testing.

Tests should pin down the requested page numbers and what is on screen. An error with no rows shows the failure page, and a tap on it requests page 1. A tap on the no-users page does the same, with its title and description unchanged. A failed filter request over existing rows keeps them and makes the next load request page 1, and the successful reply replaces them. A failed page 3 is followed by another request for page 3. Finally, an error of code 0 arriving when page 1 is loaded and nothing is pending must leave page at 1, so the next load still asks for page 2.

@@ -3,10 +3,12 @@
  * or unlike someone, or start a private chat. Requests go through the activity-scoped
  * HomeFragmentViewModel with this fragment's flag, and their results come back through LiveData
  * observers that update the adapter; like results also arrive through an EventPool event keyed by
- * the tag field. The page field is shared by three parts: loadMore raises it before each request,
- * the error observer lowers it again, and setData resets it on a first page and ends paging once
- * it reaches the page count. The root view is cached across onCreateView calls, so list and
- * observer setup run only for the first view.
+ * the tag field. The page field is shared by four parts: reloadFirstPage zeroes it, loadMore
+ * raises it before each request, the error observer lowers it again, and setData resets it on a
+ * first page and ends paging once it reaches the page count. While the list has no rows, a page
+ * saying "no users" or "loading failed" stands in for it, and a tap on that page reloads the
+ * list from page 1. The root view is cached across onCreateView calls, so list and observer
+ * setup run only for the first view.
  */
 package com.caldador.yujianapp.fragment.homepage;
 
@@ -77,10 +79,16 @@
     private HomeFragmentViewModel homeViewMode;
 
     /**
-     * Number of the page last requested or loaded. loadMore adds one before requesting, so the
-     * filter event sets it to 0 to request page 1.
+     * Number of the page last requested or loaded. loadMore adds one before requesting, so
+     * reloadFirstPage sets it to 0 to request page 1. It goes back to 0 when that request fails,
+     * so the next load asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * True while a request for page 1 made by loadMore is unanswered. It tells the error observer
+     * that page 1 has not been loaded, which page alone cannot show.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set once the view is built; lazyLoad checks it together with isReqest, so its guarded step
      * passes at most once.
@@ -175,13 +183,9 @@
     }
 
     private void addEventObserver() {
-        // A filter change restarts from page 1: page is set to 0 because loadMore adds one before
-        // requesting, and the load-more listener is attached again since setData removes it after
-        // the last page.
+        // A filter change restarts from page 1.
         EventPool.getTag("筛选").observe(this, b -> {
-            page = 0;
-            loadMore();
-            sra.setOnLoadMoreListener(this::loadMore, rvStarrec);
+            reloadFirstPage();
         });
 
         // Like results posted under this fragment's tag go through the same handler as the
@@ -212,12 +216,19 @@
             setData(h);
         });
         // Only error code 0 is handled. The page raised by loadMore is lowered again so the next
-        // load-more retries the same page, e.g. a failed request for page 3 leaves page at 2.
+        // load-more retries the same page, e.g. a failed request for page 3 leaves page at 2 and
+        // a failed request for page 1 leaves it at 0. Page 1 is kept when it is already loaded.
         homeViewMode.loadError.observe(this, integer -> {
             if (integer != 0) return;
-            if (page > 1) page = page - 1;
+            if (page > 1 || firstPagePending) page = page - 1;
+            firstPagePending = false;
             sra.loadMoreFail();
             LoadingUtils.dismiss();
+            // The load-more footer belongs to the rows; without rows a whole page reports the
+            // failure instead.
+            if (Utils.checkEmpty(sra.getData())) {
+                loadFailShow();
+            }
         });
 
     }
@@ -228,6 +239,7 @@
         // A first page (a refresh or a reload) starts the paging again.
         if (data.get_meta().getCurrentPage() == 1) {
             page = 1;
+            firstPagePending = false;
             sra.setOnLoadMoreListener(this::loadMore, rvStarrec);
         }
         // Covers a reply with no further page, for example pageCount 0 on a first page while page
@@ -258,19 +270,40 @@
     }
 
     /**
-     * Clears the rows and installs an empty view with the filter-empty image and a "no users"
-     * title; the description view is made visible with the text the layout gives it.
+     * Clears the rows and installs the empty page with a "no users" title and the description
+     * text the layout gives it.
      */
     private void emptyDataShow() {
+        firstPagePending = false;
+        sra.setNewData(null);
+        sra.setEmptyView(createEmptyPage("暂无用户", null));
+    }
+
+    /**
+     * Installs the empty page with a "loading failed" title and a hint to tap it. Called only
+     * while the list has no rows, so there is nothing to clear.
+     */
+    private void loadFailShow() {
+        sra.setEmptyView(createEmptyPage("加载失败", "点击页面重新加载"));
+    }
+
+    /**
+     * Builds the page that stands in for the list while it has no rows; a tap anywhere on it
+     * reloads the list from page 1. With null tips the description keeps the layout's text.
+     */
+    private View createEmptyPage(String title, String tips) {
         View emptyView = View.inflate(getActivity(), R.layout.item_empty_page, null);
         ImageView ivEmptyText = emptyView.findViewById(R.id.empty_img);
         ivEmptyText.setImageResource(R.mipmap.shaixuan_empty);
         TextView tvEmpty = emptyView.findViewById(R.id.empty_tit);
-        tvEmpty.setText("暂无用户");
+        tvEmpty.setText(title);
         TextView tvEmptyTips = emptyView.findViewById(R.id.empty_des);
+        if (tips != null) {
+            tvEmptyTips.setText(tips);
+        }
         tvEmptyTips.setVisibility(View.VISIBLE);
-        sra.setNewData(null);
-        sra.setEmptyView(emptyView);
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        return emptyView;
     }
 
 
@@ -334,8 +367,20 @@
      */
     private void loadMore() {
         page = page + 1;
+        firstPagePending = page == 1;
         LoadingUtils.showWith("加载中..");
         homeViewMode.getHomeData(false, page, flag);
+    }
+
+    /**
+     * Starts the list again from page 1, after a filter change or a tap on the empty page. page is
+     * set to 0 because loadMore adds one before requesting, and the load-more listener is attached
+     * again since setData removes it after the last page.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loadMore();
+        sra.setOnLoadMoreListener(this::loadMore, rvStarrec);
     }
 
     private void initToast() {
